When a project is updated while the team screen is open, only the activity's intent receives the new version. The team fragment keeps the project it was opened with, so it comes back after a rotation with outdated data. If the system kills the process in the background, the updated project is lost from the intent as well. The team screen should keep working with the latest project it has been told about, both after a configuration change and after the process is restored. Opening the screen without a project must work as it does today.

On a fresh start the activity shows the team fragment and passes along any project from the intent, as the class comment says. From then on there are two copies of the project: the `argProject` extra in the activity's intent and the one in the fragment's arguments. `onEventMainThread` reacts to `cmdUpdateProject` for the same project, but it writes the new JSON only to the intent. The second copy never changes here.

That matters because the screen is not opened again when saved state is restored. The fragment manager recreates the fragment with the arguments it had, so a fragment that reads its project from them gets the old one. The intent has a different weakness. On a rotation Android reuses the same `Intent` object, so the changed extra survives. After process death the system delivers the intent the activity was originally started with, and an extra changed later is gone.

Suppose the activity starts with project JSON A and an update event brings B. Under the present lines, a rotation leaves B in the intent and A in the fragment's arguments, and a restore after process death leaves A in both. With the new lines the event writes B to both places. The rotation then gives B and B. After process death, provided the state was saved after the event, the fragment manager restores B in the arguments and `onCreate` puts B back into the intent.

For the fragment I change the existing arguments bundle in place instead of showing a new fragment. Replacing it would discard its scroll position and any input, and a fragment transaction can fail once state has been saved. Writing to the bundle has neither problem, and the fragment manager saves that bundle anyway. Only fragments that already have an `argProject` argument are touched, so one opened without a project does not suddenly gain one. This does not redraw a visible fragment. The team fragment probably handles the same event itself for that, which still has to be checked.

For the intent, saving the project in `onSaveInstanceState` and always restoring it would be wrong. An event can arrive while the activity is stopped, after its state was saved. If a rotation then recreates the activity in the same process, the intent holds the newer project and the saved state the older one. I therefore mark the intent with an extra whenever an updated project is stored in it. If `onCreate` finds that marker, the intent is at least as recent as the saved state and is left alone. If the marker is missing, the intent is the original one and the saved project wins. The restore sets the marker too, so a second process death is also covered.

The restore runs before `super.onCreate`, because that is where fragments are recreated and they may read the activity's intent. The project is saved only when the marker is present, so a screen that never received an update does not add a whole project to its saved state. A null project in the event still returns before anything is written. One gap remains: if an event arrives after the state was saved and the process is then killed, that update is lost. Closing it would need storage outside the saved state, which seems too much for this screen.

The program starts this activity both with an `argProject` extra and without any, so tests should cover both. With a project, a test should post an update, recreate the activity and expect the new JSON in the intent and in the fragment's arguments. Another should restore saved state with an unmarked intent and expect the saved project. A third should use a marked intent with an older saved project and expect the intent to stay unchanged. Without a project, neither the intent nor the saved state should gain one.

@@ -2,7 +2,9 @@
  * Hosts the team screen in a container activity, with a skip control in company flow and a toolbar
  * layout otherwise. On a fresh start it shows the team fragment, passing along any project from
  * the intent, then adds "manage_users" to the seen pages and sends the full set to the remote user
- * data. Later project-update events for the same project refresh the intent's stored project.
+ * data. Later project-update events for the same project refresh the project stored in the intent
+ * and in the arguments of the hosted fragment. The refreshed project is also kept in the saved
+ * state, because changes to the intent do not survive process death.
  */
 package com.dorderio.app.activity.main
 
@@ -23,6 +25,12 @@
 import org.json.JSONArray
 
 class TeamActivity : SkippableContainerActivity() {
+    private companion object {
+        // Marks an intent whose project is newer than the one the activity was started with.
+        const val EXTRA_PROJECT_UPDATED = "argProjectUpdated"
+        const val STATE_UPDATED_PROJECT = "updated_project"
+    }
+
     override val layoutId: Int get() = if (isCompanyFlow) R.layout.activity_container_with_skip else R.layout.activity_container_toolbar
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -31,6 +39,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A marked intent survived in this process and is at least as recent as the saved state.
+        // Done before super.onCreate, as restored fragments may already read the intent there.
+        if (!intent.hasExtra(EXTRA_PROJECT_UPDATED))
+            savedInstanceState?.getString(STATE_UPDATED_PROJECT)?.let { storeUpdatedProject(it) }
+
         super.onCreate(savedInstanceState)
 
         // Skipped when restoring saved state, so the screen is opened and the seen-page update is
@@ -57,9 +70,32 @@
         setTitle(R.string.team_up)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(EXTRA_PROJECT_UPDATED))
+            outState.putString(STATE_UPDATED_PROJECT, intent.getStringExtra("argProject"))
+    }
+
     override fun onEventMainThread(event: Event) {
-        if (event.command == "cmdUpdateProject" && event.project == extractProject(intent))
-            // A null project in the event makes the elvis return leave the extra unchanged.
-            intent?.putExtra("argProject", event.project?.toJsonString() ?: return)
+        if (event.command == "cmdUpdateProject" && event.project == extractProject(intent)) {
+            // A null project in the event makes the elvis return leave both copies unchanged.
+            val projectJson = event.project?.toJsonString() ?: return
+            storeUpdatedProject(projectJson)
+            updateFragmentArguments(projectJson)
+        }
+    }
+
+    private fun storeUpdatedProject(projectJson: String) {
+        intent?.putExtra("argProject", projectJson)
+        intent?.putExtra(EXTRA_PROJECT_UPDATED, true)
+    }
+
+    // Changes the bundles in place, so a recreated fragment starts from the updated project.
+    private fun updateFragmentArguments(projectJson: String) {
+        for (fragment in supportFragmentManager.fragments) {
+            val arguments = fragment.arguments ?: continue
+            if (arguments.containsKey("argProject"))
+                arguments.putString("argProject", projectJson)
+        }
     }
 }
